The ringer helpers can put the phone into four profiles: ring and vibrate, ring only, vibrate, and silent. The only way to read the state back is the raw ringer mode. That mode reports "normal" for both ring-and-vibrate and ring-only, so a screen that shows the current profile cannot tell those two apart. Callers also have to branch on their own choice to pick the right setter.

The helpers should report which of the four profiles is active and accept a profile value to apply. The existing ringer-mode query and setters must keep working unchanged.

Each of the four setters writes a ringer mode and then both vibrate settings. `ringAndVibrate` and `ring` both use `RINGER_MODE_NORMAL`; they differ only in whether `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_TYPE_RINGER` are set to `VIBRATE_SETTING_ON` or `VIBRATE_SETTING_OFF`. The only reader, `getRingerMode`, returns `audioManager.getRingerMode()` and nothing more. The class can therefore write four distinct profiles but can read back only three states.

Take two examples. After `ringAndVibrate(context)`, `getRingerMode` returns `RINGER_MODE_NORMAL`. After `ring(context)`, it returns the same `RINGER_MODE_NORMAL`. A mode screen that switches on `Profile.getRingerMode(...)`, as the mode fragment in this program does, cannot mark the ring-and-vibrate option as selected. Neither can anything else that relies on that method.

I want the four profiles to be first-class values in this class. I will add four int constants, `PROFILE_RING_AND_VIBRATE`, `PROFILE_RING`, `PROFILE_VIBRATE` and `PROFILE_SILENT`, numbered 0 to 3. I will add a reader, `getProfile`, that maps the audio state onto one of them, and a writer, `setProfile`, that dispatches to the existing setter for a given value.

Plain ints match the rest of the class, which already trades in the int constants of `AudioManager`. They also fit a `switch` in the calling fragment as easily as the ringer modes do today. An enum would be tidier, but it would be the only one in the file and would not mix with the `AudioManager` values callers already handle.

`getRingerMode` stays exactly as it is. Existing callers switch on its result, and changing what it returns would break them.

The reader starts from the ringer mode. `RINGER_MODE_SILENT` maps straight to `PROFILE_SILENT`, and `RINGER_MODE_VIBRATE` maps to `PROFILE_VIBRATE`; in those modes the vibrate setting does not change which profile the user picked. Only in the normal mode do I look further, with `audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`. If it is `VIBRATE_SETTING_ON`, the profile is ring-and-vibrate; otherwise it is ring.

I check the ringer vibrate type rather than the notification type because incoming calls are what the profile is mostly about. Both setters write the two types identically, so the two agree whenever the state came from this class. The edge case is a state set elsewhere, such as `VIBRATE_SETTING_ONLY_SILENT`, or mismatched notification and ringer settings. The reader then reports plain ring unless the ringer setting is `VIBRATE_SETTING_ON`, which matches the "not vibrating while ringing" meaning. `getVibrateSetting` is deprecated on newer platforms, as `setVibrateSetting` already is, so the new reader is no worse than the setters it mirrors.

The writer is a `switch` over the four constants. Each case calls the matching existing method, so the pairing of ringer mode and vibrate setting stays defined in one place per profile.

An unknown value throws `IllegalArgumentException` carrying the value. It is not silently ignored, because ignoring it would leave the phone in whatever profile it had. That would look like success to the caller.

The existing setters keep their signatures and behaviour. Callers that use `ring`, `vibrate` and `silent` directly are unaffected. The class comment says the last setter called decides the result. That stays true, since `setProfile` only delegates, but the comment should also mention the profile reader and writer.

With the new lines, the first example changes. After `ringAndVibrate(context)`, `getProfile` returns `PROFILE_RING_AND_VIBRATE` (0), and after `ring(context)` it returns `PROFILE_RING` (1). `getRingerMode` still returns `RINGER_MODE_NORMAL` for both. After `vibrate(context)`, `getProfile` gives 2; after `silent(context)`, it gives 3.

A test should pin down that `setProfile(context, p)` followed by `getProfile(context)` returns `p` for each of the four values. It should also check that `setProfile` with 4 or -1 throws, and that `getRingerMode` is unchanged after each profile is set.

@@ -3,7 +3,9 @@
  * a ringer mode with the vibrate setting for both notifications and the ringer. ringAndVibrate
  * sets normal with vibrate on, ring sets normal with vibrate off, vibrate sets vibrate mode with
  * vibrate on, and silent sets silent mode with vibrate off. No state is held, so the last setter
- * called decides the result.
+ * called decides the result. getProfile reads the state back as one of the four profile constants,
+ * telling ring-and-vibrate apart from ring by the ringer vibrate setting, and setProfile applies a
+ * profile constant through the matching setter.
  */
 package com.syrazo.systemui;
 
@@ -11,6 +13,15 @@
 import android.media.AudioManager;
 
 public class Profile {
+	/** 响铃和震动 */
+	public static final int PROFILE_RING_AND_VIBRATE = 0;
+	/** 仅响铃 */
+	public static final int PROFILE_RING = 1;
+	/** 震动 */
+	public static final int PROFILE_VIBRATE = 2;
+	/** 无提示 */
+	public static final int PROFILE_SILENT = 3;
+
 	/**
 	 * 获取手机的RingerMode
 	 * 
@@ -20,6 +31,27 @@
 	public static int getRingerMode(Context context) {
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * 获取手机当前的情景模式
+	 * 
+	 * @param context
+	 * @return PROFILE_RING_AND_VIBRATE, PROFILE_RING, PROFILE_VIBRATE, PROFILE_SILENT
+	 */
+	public static int getProfile(Context context) {
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return PROFILE_SILENT;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return PROFILE_VIBRATE;
+		}
+		if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {
+			return PROFILE_RING_AND_VIBRATE;
+		}
+		return PROFILE_RING;
 	}
 
 	/**
@@ -71,4 +103,29 @@
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 	}
+
+	/**
+	 * 设置手机为指定的情景模式
+	 * 
+	 * @param context
+	 * @param profile PROFILE_RING_AND_VIBRATE, PROFILE_RING, PROFILE_VIBRATE, PROFILE_SILENT
+	 */
+	public static void setProfile(Context context, int profile) {
+		switch (profile) {
+		case PROFILE_RING_AND_VIBRATE:
+			ringAndVibrate(context);
+			break;
+		case PROFILE_RING:
+			ring(context);
+			break;
+		case PROFILE_VIBRATE:
+			vibrate(context);
+			break;
+		case PROFILE_SILENT:
+			silent(context);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profile: " + profile);
+		}
+	}
 }
